A mean modality can have daughters that are themselves mean modalities, so it is the root of a whole tree. Today the class only gives the direct daughters. Anyone who needs the whole subtree, its leaves, its size or its depth, or wants to know whether some modality lies anywhere under a given mean modality, has to write the recursion themselves with instanceof checks. We want the class to answer these questions itself. The answers should follow the same depth-first, insertion order that the annotation search already uses, so the results stay predictable.

The class keeps its daughters in m_branches, and getBranches hands out a copy of that vector, typed as DonneeID. That copy holds only the first level. Several methods here already walk deeper. setGeneration recurses into every daughter. getModalite does a depth-first search that checks this first and then each daughter in turn, descending with a cast when the daughter is a ModaliteMoyenne. verifierIntegrite and toString also visit every daughter. So the tree shape is clearly part of this class's job. Yet nothing public exposes the tree as a whole. A caller that wants every modality under a root has to repeat the instanceof-and-cast pattern from getModalite.

I want to add a small set of tree queries that belong only to this class. getDescendants returns every modality below this one. getFeuilles returns only those that have no daughters. getNbDescendants counts the subtree, getProfondeur gives its height, and estAncetreDe says whether a given modality sits anywhere below this one. None of these are generic object chores. They exist because a ModaliteMoyenne is an inner node.

For the order of the results, I follow getModalite, because that search is the one callers already rely on through Nominale.getModalite. It is preorder: a node comes before its own daughters, and daughters come in the order they were added to m_branches. getDescendants therefore lists a daughter, then everything under it, then the next daughter. That order means that, apart from the root itself, the first modality in getDescendants with a given annotation is the one getModalite would find. The root itself stays out of the result. getBranches also leaves it out, and getNbBranches counts only daughters, so excluding this keeps the new counts in line with the existing ones.

Both list methods share one private recursive helper, collecter. It takes the result vector and a flag that keeps only leaves. I prefer a single accumulator passed down the tree to building and concatenating a new Vector at every level, since each call would otherwise copy its whole subtree again. The helper decides leaf status for each daughter. A daughter that is not a ModaliteMoyenne is a leaf, and so is a ModaliteMoyenne whose getNbBranches is 0. A mean modality with no daughters is, in tree terms, a leaf too. Treating it as an inner node would let it silently vanish from the leaf list. Whether the daughter is kept or not, the helper still descends into it when it is a ModaliteMoyenne, so the leaves below an inner node are found.

The returned vectors are fresh Vector<Modalite> objects. Changing them does not touch m_branches, which is the same protection getBranches gives with its copy. I type them as Modalite rather than DonneeID, because callers exploring a tree want the concrete modality, as get(int) returns it.

I write getNbDescendants and getProfondeur as direct recursions rather than as getDescendants().size() and friends. That avoids building a list just to count it. getNbDescendants adds one for each daughter plus the count below it when it is a ModaliteMoyenne. getProfondeur is 0 when there are no daughters. Otherwise it is the largest of 1 for a plain daughter and 1 plus the daughter's own height for a mean daughter.

estAncetreDe compares with equals. addBranche already uses equals when it decides whether the daughter's pere must be reset, and Modalite checks pere.getBranches().contains(this), which is also equals-based. Using identity here would make the new query disagree with how the class already decides membership. It returns false for null, because equals on a daughter with a null argument is false. It also returns false for this itself, since only daughters and their subtrees are compared, never the root. That matches the exclusion in getDescendants.

Here is a concrete tree. A root R has daughters A, a plain Modalite, and B, a ModaliteMoyenne whose daughters are C and D, both plain. Today R.getBranches() gives A and B, R.getNbBranches() gives 2, and the only deeper operations are searching by annotation, setGeneration, toString and verifierIntegrite. With the new methods, R.getDescendants() gives A, B, C, D in that order, and R.getFeuilles() gives A, C, D. R.getNbDescendants() is 4 and R.getProfondeur() is 2, while B.getProfondeur() is 1. R.estAncetreDe(C) is true, B.estAncetreDe(A) is false, and R.estAncetreDe(R) is false. For a freshly built ModaliteMoyenne with no daughters, both lists are empty and both numbers are 0.

One existing quirk carries over. The comment on addBranche says that adding the same daughter twice lists it twice, because the add happens unconditionally before the pere check. Each of the new traversals follows m_branches, so such a daughter and its whole subtree show up twice in getDescendants and getFeuilles, and are counted twice by getNbDescendants. I do not want to change addBranche's behaviour here. Other code, notably the setPere path in Modalite, relies on the add happening first. Instead I extend that comment so it is no longer incomplete. I also update the class comment to say that the class is the root of a tree of daughters that can be walked, since the one-line description no longer covers what it offers.

Cycles are the other edge. If an ancestor were ever added as its own descendant, every new method would recurse forever. setGeneration, getModalite, toString and verifierIntegrite already do the same, so the new code assumes nothing beyond what the class already assumes. Adding a cycle check only to the new methods would be inconsistent and belongs to a separate change.

Nothing existing changes. getBranches, get, getNbBranches, addBranche, setGeneration, getModalite, toString and verifierIntegrite keep their code. The uses in Nominale, DonneeParse, Modalite and the tests keep compiling and getting the same results. The only additions callers can see are the five public methods. The helper is private.

A test should build the R, A, B, C, D tree with the short constructor and addBranche, then pin the exact order of getDescendants and getFeuilles. It should also check the two counts and getProfondeur on both R and B, and estAncetreDe for a grandchild, a sibling, null and the root itself. One more case should add a childless ModaliteMoyenne as a daughter and check that it shows up in getFeuilles and contributes 1 to the height. A last case should add the same daughter twice and document that it is counted twice, so the behaviour stays deliberate.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * modalite de reference pour les analyses
+ * modalite de reference pour les analyses ; racine d'un arbre de modalites filles
+ * que l'on peut parcourir en entier (descendants, feuilles, profondeur)
  */
 public class ModaliteMoyenne extends Modalite implements DonneeMoyenne {
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * @return toutes les modalites de l'arbre sous this (filles, petites-filles...),
+     * en profondeur d'abord et dans l'ordre d'ajout, comme getModalite ; this n'en fait pas partie
+     */
+    public Vector<Modalite> getDescendants() {
+	Vector<Modalite> resultat = new Vector<Modalite>();
+	collecter(resultat, false);
+	return resultat;
+    }
+
+    /**
+     * @return les modalites de l'arbre sous this qui n'ont aucune fille, dans le meme
+     * ordre que getDescendants() ; vide si this n'a aucune fille
+     */
+    public Vector<Modalite> getFeuilles() {
+	Vector<Modalite> resultat = new Vector<Modalite>();
+	collecter(resultat, true);
+	return resultat;
+    }
+
+    /**
      * @return la ieme modalite fille
      */
     public Modalite get(int i) {
@@ -60,7 +81,8 @@
      */
     public void addBranche(Modalite fille) {
 	// Added before setPere, so setPere finds it already listed; adding the same daughter twice
-	// lists it twice.
+	// lists it twice, and its whole subtree then appears twice in getDescendants, getFeuilles
+	// and getNbDescendants.
 	m_branches.add(fille);
 	if (fille.getPere() == null || !fille.getPere().equals(this))
 	    fille.setPere(this);
@@ -71,6 +93,34 @@
      */
     public int getNbBranches() {
 	return m_branches.size();
+    }
+
+    /**
+     * @return le nombre de modalites de l'arbre sous this, this non compris
+     */
+    public int getNbDescendants() {
+	int nb = 0;
+	for (Modalite mod_fille : m_branches) {
+	    nb++;
+	    if (mod_fille instanceof ModaliteMoyenne)
+		nb += ((ModaliteMoyenne) mod_fille).getNbDescendants();
+	}
+	return nb;
+    }
+
+    /**
+     * @return la hauteur de l'arbre sous this : 0 sans fille, 1 si aucune fille n'a de fille, etc.
+     */
+    public int getProfondeur() {
+	int profondeur = 0;
+	for (Modalite mod_fille : m_branches) {
+	    int sous = 1;
+	    if (mod_fille instanceof ModaliteMoyenne)
+		sous += ((ModaliteMoyenne) mod_fille).getProfondeur();
+	    if (sous > profondeur)
+		profondeur = sous;
+	}
+	return profondeur;
     }
 
     /**
@@ -103,6 +153,21 @@
 	}
 	return trouve;
     }
+
+    /**
+     * @return vrai si mod (compare par equals) est une fille de this ou se trouve plus bas
+     * dans son arbre ; faux pour this lui-meme et pour null
+     */
+    public boolean estAncetreDe(Modalite mod) {
+	for (Modalite mod_fille : m_branches) {
+	    if (mod_fille.equals(mod))
+		return true;
+	    if (mod_fille instanceof ModaliteMoyenne
+		    && ((ModaliteMoyenne) mod_fille).estAncetreDe(mod))
+		return true;
+	}
+	return false;
+    }
     
    public String toString(){
             String chaine = super.toString();
@@ -120,4 +185,19 @@
    	for (Modalite mod:m_branches)
    		mod.verifierIntegrite();
    }
+
+    /**
+     * ajoute a resultat les modalites sous this, en profondeur d'abord ; une modalite
+     * est une feuille si elle n'est pas moyenne ou si elle n'a aucune fille
+     */
+    private void collecter(Vector<Modalite> resultat, boolean feuillesSeulement) {
+	for (Modalite mod_fille : m_branches) {
+	    boolean moyenne = mod_fille instanceof ModaliteMoyenne;
+	    boolean feuille = !moyenne || ((ModaliteMoyenne) mod_fille).getNbBranches() == 0;
+	    if (!feuillesSeulement || feuille)
+		resultat.add(mod_fille);
+	    if (moyenne)
+		((ModaliteMoyenne) mod_fille).collecter(resultat, feuillesSeulement);
+	}
+    }
 }
